The group search screen shows every collected item of a group in one list, and the only way to find one is to scroll. For a group with many items that is slow, on a screen meant for searching.

Let the user type part of an item's name at the top of the list and see only matching items, ignoring case and surrounding spaces. With nothing typed, all items appear in today's order; with no match, only the field remains. Tapping an item must still open its own search. The typed text should survive recreation of the screen. A group without items keeps its empty view.

Today `onActivityCreated` gives the loaded items to an `ItemAdapter` and sets that adapter on `mListView`, and nothing after that ever changes which rows are shown. The user gets the whole list or, when there is nothing to show, the empty view through the early return. There is no way to narrow the rows, although the item names that would serve for it are already in memory.

The screen is opened from the group app list, which passes its intent extras to `newInstance` and adds the fragment to a container. That entry point has no reason to change. Narrowing is purely a matter of what this screen does with items it already holds, so I want no new argument and no second load from storage on each keystroke.

The first question is where the text field goes. Putting it into the layout would be natural, but that layout is probably shared with other list screens, which would then all get a field they do not use. A header on the `ListView` keeps the feature within this fragment. It also means the field appears only when there are items, because the early return for an empty result comes before the header is added.

The second question is which object holds the narrowed rows. The adapter receives `mItems` by reference, and the existing teardown relies on that by clearing the list in `onDestroyView`. I keep that arrangement: `mItems` remains the list of rows on display, and a new `mAllItems` remembers the complete set. Filtering empties `mItems` and refills it from `mAllItems`, so the adapter needs no second list and no filtering logic of its own. Swapping in a fresh list for every keystroke would work too, but it would break the sharing that the teardown depends on.

Since the refill happens in place, the list view has to be told at once. `applyFilter` therefore ends with `notifyDataSetChanged`. That method probably reaches `ItemAdapter` from the platform's `BaseAdapter` through its parent class; it is worth confirming at compile time. The text callback and the refill both run on the main thread, so the list view has no chance to lay out rows between the clearing and the notification.

Take a group with three items named Notice, Homework and Class Notice. At present the list has those three rows at positions 0, 1 and 2, whatever the user wants to find. With the field in place and "not" typed, `applyFilter` lowercases both sides, keeps Notice and Class Notice and drops Homework. The field sits at position 0, Notice at 1 and Class Notice at 2. Typing " NOT " gives the same two rows, because the query is trimmed and lowercased first. Clearing the field makes the query empty, every name contains the empty string, and the three rows return in their loaded order.

The shift by one position matters for taps. `onItemClick` asks the parent list for the item at the position instead of indexing into `mItems` itself, and a list view with a header resolves that correctly. Tapping position 2 in the example gives Class Notice, whose type code goes to the search. The header is registered with null data and as not selectable, and the existing `item != null` test covers that position as well. The code there can stay, but its comment says the position maps straight into the shared list, which stops being true, so I reword it.

A query that matches nothing, say "xyz", leaves `mItems` empty while the adapter stays set. The list then shows only the field, which is what I want, since the user has to be able to correct the text. I do not call `UiHelper.setEmptyView` in that case: it probably puts a view in place of the list, and the field would disappear with it. An item without a name gets an empty title from `getItemTitle`, so it shows while the query is blank and drops out as soon as something is typed.

Recreation needs explicit care. A `ListView` does not save the state of its child views, so the header's text would vanish on rotation. I hold the text in `mFilterText`, write it in `onSaveInstanceState` and read it back in `onCreate`. When only the view is rebuilt and the fragment object survives, the member alone is enough. Whether the host activity adds a second fragment on recreation is something I still have to check, because a fresh instance would start with an empty field.

Order matters in the setup. The header goes on before `setAdapter`, since older platform versions refuse a header added afterwards. The field's text is set before the listener is attached, so restoring it triggers no callback, and `applyFilter` then runs once by itself, ahead of `setAdapter`. The list's first layout therefore already has the narrowed rows. On teardown `mAllItems` is cleared next to `mItems`; otherwise the complete set would outlive the view, and the next `addAll` would double every row.

For the hint I use the platform's own `search_go` string, which comes translated and needs no new resource. Matching is a plain substring test on the lowercased name. Prefix matching would be stricter, but it would miss Class Notice in the example, and there the distinguishing word comes last.

A test should pin down the three-item example: the rows for "not", for " NOT ", for "xyz" and for a blank field, including the order. It should tap the second match and check that the search gets the type code of Class Notice and not that of Homework. It should also recreate the fragment with saved state and expect both the text and the narrowed rows, and check that an empty load adds no field. On a device I would also check that the field keeps focus while the rows below it change.

@@ -2,17 +2,21 @@
  * Lists the collect items stored locally for a group and opens a message search filtered by the
  * tapped item's type code. onCreate reads the group arguments, onViewCreated binds the list and
  * its click listener, and onActivityCreated loads the items and attaches ItemAdapter. When there
- * are no items, the empty view is shown and no adapter is set. The fragment and its adapter hold
- * the same ArrayList, which onDestroyView clears.
+ * are no items, the empty view is shown and no adapter is set. A text field above the rows narrows
+ * them by item name. The fragment and its adapter hold the same ArrayList of shown items, which
+ * onDestroyView clears together with the complete list behind it.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
      */
     private ArrayList<DbSqlUtils.CollectItem> mItems;
 
+    /**
+     * Every loaded item in its loaded order; mItems holds only those that match mFilterText.
+     */
+    private final ArrayList<DbSqlUtils.CollectItem> mAllItems = new ArrayList<DbSqlUtils.CollectItem>();
+    private String mFilterText = "";
+
     public static GroupSearchFragment newInstance(Bundle bundle) {
         GroupSearchFragment fragment = new GroupSearchFragment();
         fragment.setArguments(bundle);
@@ -71,9 +81,55 @@
             UiHelper.setEmptyView(mListView, getView());
             return;
         }
+        mAllItems.addAll(mItems);
         mAdapter = new ItemAdapter(getActivity());
         mAdapter.setItems(mItems);
+        // Older platform versions accept a header only before setAdapter.
+        addFilterField();
+        applyFilter();
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts a text field above the first row; typing in it narrows the rows by name.
+     */
+    private void addFilterField() {
+        final EditText field = new EditText(getActivity());
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        // The text is set before the listener is attached, so restoring it triggers no callback.
+        field.setText(mFilterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                applyFilter();
+            }
+        });
+        mListView.addHeaderView(field, null, false);
+    }
+
+    /**
+     * Refills the shared list with the items whose name contains the typed text, ignoring case
+     * and surrounding spaces. A blank text matches every item.
+     */
+    private void applyFilter() {
+        final String query = mFilterText.trim().toLowerCase();
+        mItems.clear();
+        for (DbSqlUtils.CollectItem item : mAllItems) {
+            if (getItemTitle(item).toString().toLowerCase().contains(query)) {
+                mItems.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -85,8 +141,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition goes through ItemAdapter.getItem, so the position maps straight into
-        // the shared list.
+        // The filter field takes position 0 and has no item. getItemAtPosition allows for it
+        // before asking ItemAdapter.getItem, so position must not index the shared list directly.
         DbSqlUtils.CollectItem item = (DbSqlUtils.CollectItem) parent.getItemAtPosition(position);
         if (item != null) {
             final ChatFragment.ChatParams builder = new ChatFragment.ChatParams(mGroupId, mGNumber, mGroupType, mGroupName);
@@ -105,6 +161,7 @@
             // Clearing the shared list also empties the adapter's view of it, so a later getCount
             // returns 0.
             mItems.clear();
+            mAllItems.clear();
         }
     }
 
@@ -129,8 +186,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ListView does not save the state of its children, so the typed text is kept here.
+        outState.putString("filter_text", mFilterText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilterText = StringUtils.nullToEmpty(savedInstanceState.getString("filter_text")).toString();
+        }
         final Bundle bundle = getArguments();
         if (bundle != null) {
             mGroupId = bundle.getString("group_id");
